The profile tests only ever pick one and the same picture, so nothing shows that a user who changes their avatar a second time gets the new one. A server or screen that kept the earlier picture would go unnoticed. Cover a user saving two visibly different avatars in turn, each served back after its save. Tests that already pick a picture keep working as they are.

The helper pickAndCrop writes a 40 by 40 bitmap to picked.png and always fills it with 0xff3366cc. That is enough for one upload, where the check on viewAvatar/ compares the served bytes with the cropped file. It is useless for a replacement. Two picks in a row produce the same picture, so the second upload should look just like the first, and a byte comparison cannot say which of them the server holds.

The helper therefore has to let a test choose the colour. I keep pickAndCrop(Activity) with its signature and have it pass on 0xff3366cc, because sibling tests probably call it and should go on sending the picture they send today. The form that takes a colour does the actual work. I could instead vary the colour by itself on each call, with a counter for example, but then a picture would depend on which tests ran earlier, and the reader of a test could not see that two picks are meant to differ. Passing the colour keeps that intent in the test.

The new case logs a fresh user in, opens the name card and goes through the edit form twice from that same card. The first round picks 0xff3366cc and the second 0xffcc6633. Suppose the second save were dropped. With the present helper both rounds crop the blue fill, the server still serves blue, and the comparison passes. With the second colour the cropped file should hold the orange fill while the server serves blue, so assertArrayEquals fails, as it should.

That only holds if the two cropped files really differ. Both picks go through the same picked.png path, so a screen that reused an earlier decoded image for that path could crop the old picture again, and both sides of the comparison would then agree on the wrong bytes. I assert that the second cropped file is not equal to the first before saving it. In the first round the earlier array is null, and Arrays.equals of null and a real array is false, so the same line serves both rounds. Whether the finished first form still listens for the gallery broadcast in the second round has to be checked; it would probably do no harm, since the crop request is read from the new form only.

Each round also types a different name. This gives the test something to wait for: the tab and the card must both show the new name before the form is opened again, so the second round does not start from a stale card. It also ties the screens to the viewProfile reply, whose displayName must match in each round. The test should pin down that the avatar served after each save is byte for byte the one just cropped, on the second save as much as on the first.

@@ -107,15 +107,51 @@
 		assertArrayEquals(avatar, ProfileDriver.bytes("viewAvatar/" + userId));
 	}
 
+	/** Two avatars saved one after the other from the same card; after each save the server serves the one just cropped. */
+	@Test
+	public void laterAvatarReplacesTheEarlierOneOnTheServer() throws Exception {
+		LandingActivity landing = ProfileDriver.logIn(ProfileDriver.newUser(), ProfileDriver.PASSWORD).get();
+		ProfileFragment tab = ProfileDriver.profileTab(landing);
+		String userId = ProfileDriver.userId();
+		tab.introLayout.performClick();
+		ProfileSelfInfoActivity card = show(ProfileSelfInfoActivity.class, nextScreen(landing, ProfileSelfInfoActivity.class));
+		waitUntil("the name card", () -> text(card, R.id.name).equals(tab.mUserName.getText().toString()));
+
+		byte[] earlier = null;
+		for (String name : new String[] {"Ada Lovelace", "Ada King"}) {
+			click(card, R.id.exchange_btn);
+			EditProfileActivity edit = show(EditProfileActivity.class, nextScreen(card, EditProfileActivity.class));
+			type(edit, R.id.realName, name);
+			click(edit, R.id.avatar);
+			pickAndCrop(edit, earlier == null ? 0xff3366cc : 0xffcc6633);
+			byte[] avatar = Files.readAllBytes(new File(edit.avatarUri.getPath()).toPath());
+			// Were the two files equal, the server could keep the first and still pass below.
+			assertTrue("the second avatar differs from the first", !java.util.Arrays.equals(earlier, avatar));
+			click(edit, R.id.doneBtn);
+			waitUntil("the edit to be saved", edit::isFinishing);
+			waitUntil("the tab and the card to show the new name", () -> tab.mUserName.getText().toString().equals(name)
+					&& text(card, R.id.name).equals(name));
+			JsonObject user = ProfileDriver.asUser(userId, "viewProfile.json").getAsJsonObject("result").getAsJsonObject("user");
+			assertEquals(name, user.get("displayName").getAsString());
+			assertArrayEquals(avatar, ProfileDriver.bytes("viewAvatar/" + userId));
+			earlier = avatar;
+		}
+	}
+
 	/** After a tap that opens the gallery: a picture picked there, fitted, then cropped, back on screen. */
 	static void pickAndCrop(Activity screen) throws Exception {
+		pickAndCrop(screen, 0xff3366cc);
+	}
+
+	/** The same with a picture filled with the given colour, so that a test can tell two picks apart. */
+	static void pickAndCrop(Activity screen, int colour) throws Exception {
 		// Takes the gallery intent the tap started before the picture is handed over.
 		nextScreen(screen, CustomGalleryActivity.class);
 		File picked = new File(SDService.downloadPath("picked.png"));
 		// A 40 by 40 bitmap filled with one colour is written as a PNG at the path a gallery pick
 		// would give.
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3366cc);
+		bitmap.eraseColor(colour);
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
